When a logged-out user taps a status or loyalty card, the feed only emits the default event, which carries nothing about the card. The host screen therefore cannot bring the user back to that card after login. Let a host optionally learn which action was tapped in this case, before the default event goes out. Hosts that don't ask for this should see no change.

For a loyalty card, the dispatcher checks `item.loggedIn` and either sends `NavigationEvent.LoyaltyReward(item.loyalty)` to the router or calls `viewModel.emitDefaultEvent()`. The status card just above it ends in the same fallback. That call takes no argument, so at that point the tapped card is forgotten. Whoever reacts to the default event can probably start a login, but has no way of knowing what the user was after. The dispatcher is the one place that still holds the `action` and knows that the login state is why navigation did not happen.

I will add an optional second constructor parameter, `onLoginRequired`, a function that receives the `ItemAction2`. I considered handing over the navigation event the user would have reached, since the host could then replay it directly. That would mean building `LoyaltyReward` from a logged-out item, whose `loyalty` may well be absent, and I don't want a tap that works today to start failing on that. The action is already in hand and carries the item, so it is the safer thing to pass.

The callback comes in addition to the default event, not in place of it. Replacing the event would force every host that wants to remember the tap to trigger the login step itself. The order matters too: the callback runs first, so a host has stored the action by the time anything reacts to the event. The cost is that an exception thrown by the callback keeps the default event from going out, which I accept because it is the host's own code. Both branches need the same two steps in the same order, so they go into one small private function.

Existing construction has to keep working. The feed's view factory is Java and calls the constructor with only the handler, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that single-argument constructor available, and the empty default lambda means such a host gets exactly the default event it gets now. One limit belongs in the comment: the action holds the item as it was when tapped, with `loggedIn` false, so dispatching the same action again after login would land in the fallback once more. The host has to look up the refreshed card.

Take a loyalty item with `loggedIn` false. Today the result is one default event and nothing else; with a callback supplied, the callback receives that same action and then the one default event follows. With `loggedIn` true, the router gets `LoyaltyReward` both before and after, and the callback stays silent. Tests should pin down both of those for the loyalty card and the status card, the callback-before-event order, and that a dispatcher built with only the handler still emits the default event for a logged-out tap.

@@ -19,8 +19,13 @@
 import app.ui.item.CardGroupItem
 import app.ui.item.ItemAction2
 
-class ActionDispatcher(
-    private val viewModel: CardButtonActionHandler
+class ActionDispatcher @JvmOverloads constructor(
+    private val viewModel: CardButtonActionHandler,
+    // Called with the tapped action when a logged-out user taps a status or loyalty card, just
+    // before the default event is emitted. A host can use it to return to that card after login.
+    // The action keeps the item as it was when tapped, so look up the refreshed item instead of
+    // dispatching the same action again.
+    private val onLoginRequired: (ItemAction2) -> Unit = {}
 ) : ActionListener {
     override fun onAction(action: ItemAction2) {
         // Branches are tried in order. The join item is matched by equality with its single
@@ -47,14 +52,14 @@
                         )
                     )
                 } else {
-                    viewModel.emitDefaultEvent()
+                    handleLoggedOut(action)
                 }
             }
             is CardContentFeedLoyaltyItem -> {
                 if(item.loggedIn) {
                     viewModel.router.accept(NavigationEvent.LoyaltyReward(item.loyalty))
                 } else {
-                    viewModel.emitDefaultEvent()
+                    handleLoggedOut(action)
                 }
             }
             is CardContentFeedAlertItem -> {
@@ -74,4 +79,11 @@
 
         }
     }
+
+    private fun handleLoggedOut(action: ItemAction2) {
+        // The callback runs first, so the host already knows the tapped card when the default
+        // event arrives.
+        onLoginRequired(action)
+        viewModel.emitDefaultEvent()
+    }
 }
